When raw content holds a character that ASCII output cannot carry, the error only says that the character was found in raw content. For a large block of markup that gives no clue where to look, and for a character outside the basic plane only half of a surrogate pair is named. The error should also give the character's position in the chunk being written, a short printable piece of the text just before it, and the full code point when a pair is involved. Which characters are rejected, and the bytes written for valid content, must stay the same.

The loop in appendChars compares every char with 127 and calls reportInvalidChar with two things: the fixed text "raw content" and the char itself. At that moment the method also knows the array, the index and the end of the chunk, but none of that goes into the call. Whoever gets the error learns which char is bad and nothing about where it sits, which is thin help when the chunk is a long piece of ready-made markup.

Surrogates make it worse. The loop works on single chars, so an emoji arrives as two values above 127 and the first of them is what gets reported. A value such as 0xD83D is shared by many characters, so searching the source text for it leads nowhere. The next char is normally in the same array, and the real code point can be worked out from the two.

I take the first argument of reportInvalidChar as the place to add this. It is already a piece of descriptive text and probably ends up inside the exception message, so a richer string carries the details without touching the inherited method or its other callers. The char argument stays as it is. I keep "raw content" at the front, so anyone who looks for that phrase still finds it. The exact final message depends on how the parent puts the two together, and that still has to be checked.

A log line would be the other obvious route, but I decide against it. The failure already has a channel to the caller, and a separate record would have to be matched up with the exception afterwards. I also don't want to throw a new exception here, since the existing call decides how the problem is raised.

The position needs some care. When a high surrogate is pending from the previous chunk, the first char of this chunk is used up before the loop starts, and offset has moved on by then. Counting from the moved offset would be off by one against the array the caller passed. So I remember the starting offset before that step, and both the position and the total count from it. Positions are one-based, because the text reads "char 4 of 7". They are relative to the chunk and not to the document, and the wording says so.

Take the chunk "café au", seven chars long. Today the context passed along is just "raw content", with 0xE9 as the char. With the change the context is: raw content (char 4 of 7 in this chunk, after "caf"). Now take "ok " followed by the emoji U+1F600, five chars in all. Today it is again "raw content", with 0xD83D. Afterwards it is: raw content (char 4 of 5 in this chunk, first half of U+1F600, after "ok ").

Several edges follow from that. A bad char at the very start has nothing before it, so the quoted part is left out. A high surrogate that is last in the chunk, or is followed by something else, cannot be resolved, and the text says there is no low one after it here. A low surrogate met in the loop is simply called that. The quoted text can hold line breaks or the low half consumed at the start, so anything outside printable ASCII is shown as a four-digit hex escape and the message stays on one line.

Quoting content in an error has a price: the text may travel to places where the document itself would not. I limit it to the 16 chars before the bad one, enough to recognise a spot in markup without copying a whole paragraph. A position alone would avoid this, but a caller who doesn't know how the text was split into chunks could do little with it. The string is built only once a char has failed the check, so valid content pays for nothing more than one extra local variable.

Tests should pin down the two examples above, a bad first char with no quoted part, and a lone high surrogate at the end of a chunk. One more should leave a surrogate pending, pass a chunk that starts with its low half and has an invalid char later, and expect a position counted from the chunk's first char. A chunk with more than 16 chars before the bad one should quote only the last 16. A char of exactly 127 must still pass, and 128 must still be reported.

@@ -12,8 +12,14 @@
 
 /**
  * Ascii-encoding variant.
+ * <p>
+ * A raw char above 127 is reported together with its position in the chunk being written and a
+ * short excerpt of the text before it.
  */
 public final class AsciiXmlWriter extends EscapingXmlWriter {
+
+    /** Highest number of chars quoted from the text before an invalid raw char. */
+    private static final int EXCERPT_LENGTH = 16;
 
     public AsciiXmlWriter(XmlWriterConfig config, OutputStream outputStream) {
         // The parent receives the strict character-type table.
@@ -39,6 +45,8 @@
         if (out == null || length == 0) {
             return;
         }
+        // Reported positions count from here, even if the first char only completes a pair.
+        final int chunkStart = offset;
         // A high surrogate left over from the previous chunk is joined with this chunk's first
         // char, which is then consumed.
         if (pendingSurrogate != 0) {
@@ -51,7 +59,7 @@
         for (int end = length + offset; offset < end; ++offset) {
             // Any char above 127 reaches reportInvalidChar.
             if ((c = cbuf[offset]) > 127) { // fail for non-ascii
-                reportInvalidChar("raw content", c);
+                reportInvalidChar(describeRawChar(cbuf, chunkStart, offset, end), c);
             }
             // The buffer is flushed before it fills, so each byte always has a free slot.
             if (bufferPos >= bufferLimit) {
@@ -59,6 +67,34 @@
             }
             buffer[bufferPos++] = (byte) c;
         }
+    }
+
+    /**
+     * Builds the context text for an invalid raw char at the given index. Start and end enclose
+     * the whole chunk as the caller passed it.
+     */
+    private static String describeRawChar(char[] cbuf, int start, int index, int end) {
+        StringBuilder sb = new StringBuilder("raw content (char ");
+        sb.append(index - start + 1).append(" of ").append(end - start).append(" in this chunk");
+
+        char c = cbuf[index];
+        if (Character.isHighSurrogate(c)) {
+            // The reported char is only half of the pair, so the full code point is named here.
+            if (index + 1 < end && Character.isLowSurrogate(cbuf[index + 1])) {
+                int codePoint = Character.toCodePoint(c, cbuf[index + 1]);
+                sb.append(", first half of U+").append(Integer.toHexString(codePoint).toUpperCase());
+            } else {
+                sb.append(", high surrogate with no low one after it here");
+            }
+        } else if (Character.isLowSurrogate(c)) {
+            sb.append(", low surrogate");
+        }
+        if (index > start) {
+            sb.append(", after \"");
+            appendExcerpt(sb, cbuf, Math.max(start, index - EXCERPT_LENGTH), index);
+            sb.append('"');
+        }
+        return sb.append(')').toString();
     }
 
     @Override
@@ -79,4 +115,18 @@
         return new BytesText(prefix, localName, encoded);
     }
 
+    /**
+     * Appends the given chars, with everything outside printable ASCII as a hex escape.
+     */
+    private static void appendExcerpt(StringBuilder sb, char[] cbuf, int from, int to) {
+        for (int i = from; i < to; ++i) {
+            char c = cbuf[i];
+            if (c < ' ' || c > '~') {
+                sb.append(String.format("\\u%04X", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+    }
+
 }
